An online data container entry lets callers append index objects, but there is no way on the entry itself to insert one at a chosen place, replace one, move one or take one out. Anyone who needs that must edit the raw list, which may be null. Reading an index by position from an entry that never had any also fails with a NullPointerException, although a missing list is meant to count as empty. Entries should support editing indexes by position and removing a given index. Bad positions should raise IndexOutOfBoundsException and leave the entry unchanged.

The entry owns an ordered list of index objects, and its own helpers only cover part of what an ordered list needs. I can append one index, append a collection, or read one by position. If an index has to go first, or one has to be swapped for another, I have to fetch the raw list and work on it directly, and at that point I inherit the null question that the helpers exist to hide.

That null question is real. The field comment says the list is null until it is set, added to or found during unmarshalling, and that a null list is left out when marshalling. So null carries meaning here: it is the state of an entry with no indexes at all. Code that edits the raw list has to check for it each time and create a list by hand when it wants to insert.

The positional getter shows the same gap from the reading side. It calls get on the field without a check, and its comment warns that it throws NullPointerException if no index was ever added. The file's header comment says the helpers count a missing list as empty, and the size helper returns 0 in that case. An entry that reports size 0 should answer a request for position 0 as an empty list would, with IndexOutOfBoundsException.

I want the new operations to sit beside the existing helpers and follow their naming, so inserting becomes an overload of the current add and addAll helpers with a leading position. Replace and remove take a position too, and removal also accepts the index object itself. There is no ambiguity between the two remove forms, since one takes an int and the other an index object. A move operation finishes the set, because reordering by hand means a removal followed by an insertion, and a bad target position would then lose the index halfway.

The obvious alternative is to have the list getter create and return an empty list when the field is null, and let callers use the ordinary List methods. I reject that because a plain read would then change the entry from having no list to having an empty one. The field comment ties output to that distinction, and I do not want a getter to affect what is handed to the adapter.

For the same reason the order of work inside an insertion matters. The position has to be checked before the list is created. If I created the list first and then let LinkedList reject the position, a failed call would leave an empty list where there was null. So the check runs against the size helper, which needs no list, and only a valid position reaches the helper that creates the LinkedList.

Insertion allows one more position than the other operations. With two indexes, inserting at 2 is legitimate and means appending, while reading, replacing or removing at 2 is not. One private check with an exclusive upper limit covers both: insertion passes the size plus one, the others pass the size. The message gives the index and the current size, so it does not depend on which list implementation the entry holds.

Take an entry whose list is null and ask for position 0. The present getter dereferences the null field and throws NullPointerException. With the check in front, the size is 0, position 0 is not below the limit 0, and the caller gets IndexOutOfBoundsException with the text "Index: 0, Size: 0". Inserting at position 1 into the same entry is refused with "Index: 1, Size: 0" and the field is still null afterwards, whereas inserting at 0 creates the list and stores the index.

Take next an entry holding a, b and c in that order, and move position 0 to position 2. Both positions are below 3, so a is removed, leaving b and c, and is then inserted at 2, which gives b, c, a. The target therefore names where the index stands once the move is done, not a gap in the earlier arrangement. Today the only route to that result, short of rebuilding the whole list, is through the raw list. If the target were 3, the call would be refused before anything is removed, and the order would still be a, b, c.

Inserting a collection needs one decision. The existing addAll ignores null and empty input, and the positional form should do the same, but I check the position first even then. Otherwise a wrong position would pass unnoticed whenever the collection happened to be empty. The existing addAll keeps its condition, so a null or empty collection still does not create a list.

Removing an index can empty the list. I leave it empty and not null, because the marshalling comment already says that a cleared but non-null list is still passed to the adapter, and removing the last index should behave like clearing. Removal by object uses the list's own equality rule and takes out the first match, returning whether there was one; on a null list it simply returns false. Whether two index objects with the same content count as equal depends on the index class, which still has to be checked by anyone relying on it.

The list setter stores exactly the list it is given. If that list is fixed-size or read-only, operations that add or remove indexes will throw UnsupportedOperationException, and that is already true of appending. Copying in the setter would avoid it, but would break callers who keep their own reference and expect the entry to see later changes. I keep the assignment and state the requirement in a comment on the setter instead.

Existing callers are unaffected in what they use. The converters between v07 and v08 create entries, set the value and append indexes one at a time; the appending helper keeps its signature and still creates a LinkedList on first use. The only behaviour that changes for an existing method is the exception from the positional getter on an entry without a list. Code that catches NullPointerException there is unlikely, but the changed exception is worth stating to callers. The comments on the field, the getter and the marshalling method need to match.

A test should pin down the null-versus-empty boundary first: a refused insertion and a removal by object on a fresh entry both leave the list null, and removing the only index leaves an empty one. It should then cover insertion at the front, in the middle and at the size, replacement returning the previous index, and moves in both directions. Finally it should check that a negative position, or a move with one bad end, raises IndexOutOfBoundsException and leaves the order exactly as it was.

@@ -4,7 +4,9 @@
  * JiBX_binding_unmarshal_1_0 reads the index list through JiBX_bindingMungeAdapter and then the
  * value element, and JiBX_binding_marshal_1_0 writes them in that same order.
  * JiBX_binding_test_1_0 reports whether either item is next in the input. The list helpers create
- * the list only when needed and count a missing list as empty.
+ * the list only when needed and count a missing list as empty. They also insert, replace, move and
+ * remove indexes by position; a position outside the list is refused with an
+ * IndexOutOfBoundsException and leaves the entry as it was.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -30,7 +32,7 @@
     
     /**
      * Null until it is set, added to, or found during unmarshalling; a null list is left out when
-     * marshalling.
+     * marshalling. Removing indexes never turns the list back into null, it only leaves it empty.
      */
     private List<MovilizerOnlineDataContainerEntryIndex> movilizerOnlineDataContainerEntryIndexList;
     
@@ -41,6 +43,10 @@
         return this.movilizerOnlineDataContainerEntryIndexList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it must be modifiable if indexes are to be
+     * added, replaced, moved or removed through this entry later.
+     */
     public void setMovilizerOnlineDataContainerEntryIndexList(java.util.List<MovilizerOnlineDataContainerEntryIndex> list) {
         this.movilizerOnlineDataContainerEntryIndexList = list;
     }
@@ -51,10 +57,16 @@
     }
 
     public void addMovilizerOnlineDataContainerEntryIndex(MovilizerOnlineDataContainerEntryIndex obj) {
-        if (this.movilizerOnlineDataContainerEntryIndexList == null) {
-            this.movilizerOnlineDataContainerEntryIndexList = new LinkedList<MovilizerOnlineDataContainerEntryIndex>();
-        }
-        this.movilizerOnlineDataContainerEntryIndexList.add(obj);
+        createIndexListIfNeeded().add(obj);
+    }
+
+    /**
+     * Inserts at position i, which may be 0 up to and including the current size. The position is
+     * checked before a list is created, so a refused call leaves a null list null.
+     */
+    public void addMovilizerOnlineDataContainerEntryIndex(int i, MovilizerOnlineDataContainerEntryIndex obj) {
+        checkIndexPosition(i, sizeMovilizerOnlineDataContainerEntryIndexList() + 1);
+        createIndexListIfNeeded().add(i, obj);
     }
 
     /**
@@ -62,23 +74,85 @@
      */
     public void addAllMovilizerOnlineDataContainerEntryIndex(java.util.Collection<? extends MovilizerOnlineDataContainerEntryIndex> c) {
         if (c != null && !c.isEmpty()) {
-            if (this.movilizerOnlineDataContainerEntryIndexList == null) {
-                    this.movilizerOnlineDataContainerEntryIndexList = new LinkedList<MovilizerOnlineDataContainerEntryIndex>();
-            }
-            this.movilizerOnlineDataContainerEntryIndexList.addAll(c);
-        }
-    }
-
-    /**
-     * Needs a non-null list: if no index was ever added this throws NullPointerException.
+            createIndexListIfNeeded().addAll(c);
+        }
+    }
+
+    /**
+     * Inserts all of c, in its own order, starting at position i. Null or empty input is ignored,
+     * but the position is checked even then.
+     */
+    public void addAllMovilizerOnlineDataContainerEntryIndex(int i, java.util.Collection<? extends MovilizerOnlineDataContainerEntryIndex> c) {
+        checkIndexPosition(i, sizeMovilizerOnlineDataContainerEntryIndexList() + 1);
+        if (c != null && !c.isEmpty()) {
+            createIndexListIfNeeded().addAll(i, c);
+        }
+    }
+
+    /**
+     * A missing list counts as empty, so every position is then out of bounds.
      */
     public MovilizerOnlineDataContainerEntryIndex getMovilizerOnlineDataContainerEntryIndex(int i) {
+        checkIndexPosition(i, sizeMovilizerOnlineDataContainerEntryIndexList());
         return this.movilizerOnlineDataContainerEntryIndexList.get(i);
     }
 
     public void clearMovilizerOnlineDataContainerEntryIndexList() {
         if (this.movilizerOnlineDataContainerEntryIndexList != null) {
             this.movilizerOnlineDataContainerEntryIndexList.clear();
+        }
+    }
+
+    /**
+     * Replaces the index at position i and returns the one that stood there before.
+     */
+    public MovilizerOnlineDataContainerEntryIndex setMovilizerOnlineDataContainerEntryIndex(int i, MovilizerOnlineDataContainerEntryIndex obj) {
+        checkIndexPosition(i, sizeMovilizerOnlineDataContainerEntryIndexList());
+        return this.movilizerOnlineDataContainerEntryIndexList.set(i, obj);
+    }
+
+    /**
+     * Removes the index at position i and returns it.
+     */
+    public MovilizerOnlineDataContainerEntryIndex removeMovilizerOnlineDataContainerEntryIndex(int i) {
+        checkIndexPosition(i, sizeMovilizerOnlineDataContainerEntryIndexList());
+        return this.movilizerOnlineDataContainerEntryIndexList.remove(i);
+    }
+
+    /**
+     * Removes the first index equal to obj and returns whether there was one.
+     */
+    public boolean removeMovilizerOnlineDataContainerEntryIndex(MovilizerOnlineDataContainerEntryIndex obj) {
+        return this.movilizerOnlineDataContainerEntryIndexList != null
+            && this.movilizerOnlineDataContainerEntryIndexList.remove(obj);
+    }
+
+    /**
+     * Moves the index at position from so that it stands at position to afterwards. Both positions
+     * are checked before anything is removed, so a refused move loses no index.
+     */
+    public void moveMovilizerOnlineDataContainerEntryIndex(int from, int to) {
+        int size = sizeMovilizerOnlineDataContainerEntryIndexList();
+        checkIndexPosition(from, size);
+        checkIndexPosition(to, size);
+        MovilizerOnlineDataContainerEntryIndex moved = this.movilizerOnlineDataContainerEntryIndexList.remove(from);
+        this.movilizerOnlineDataContainerEntryIndexList.add(to, moved);
+    }
+
+    private List<MovilizerOnlineDataContainerEntryIndex> createIndexListIfNeeded() {
+        if (this.movilizerOnlineDataContainerEntryIndexList == null) {
+            this.movilizerOnlineDataContainerEntryIndexList = new LinkedList<MovilizerOnlineDataContainerEntryIndex>();
+        }
+        return this.movilizerOnlineDataContainerEntryIndexList;
+    }
+
+    /**
+     * Accepts 0 up to but not including limit; inserting passes the size plus one as the limit.
+     */
+    private void checkIndexPosition(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: "
+                + sizeMovilizerOnlineDataContainerEntryIndexList());
         }
     }
 
@@ -107,7 +181,8 @@
 
     /**
      * Mirrors JiBX_binding_unmarshal_1_0 by writing indexes first and then the value; a cleared
-     * but non-null list is still passed to the adapter.
+     * but non-null list is still passed to the adapter, and so is one whose indexes were all
+     * removed. Indexes are handed over in list order.
      */
     public static void JiBX_binding_marshal_1_0
      (MovilizerOnlineDataContainerEntry instance, MarshallingContext ctx) throws JiBXException {
